When the nav controller is not fully set up, the back-handling update (kind 3) and the kind 4 builder fail with unhelpful errors. A null back stack slips past its own guard into a bare NullPointerException. A stray back stack entry or callback of the wrong type gives a ClassCastException. That exception can come after some callbacks have already been switched. Kind 4 reports missing controller state as if it were a missing method parameter. These failures should say which kind ran and which part of the controller is missing or wrong. The back-handling update should also fail before it changes any state.

Kind 3 reads a dispatcher, a back stack and a callback list straight off the controller and trusts all three. If `navController2.b.f` is null, the guard `backStack != null && backStack.isEmpty()` is false. Control then falls into the else branch and calls `backStack.iterator()` on null. The guard clearly had null in mind, yet it sends null to exactly the place that cannot take it. The result is a NullPointerException with no message. Nothing in it says that back handling was being recomputed.

The loop has a similar weakness with entries. Each element is cast to `l4.d_2` and its `e` is read at once. A null element gives a NullPointerException. An element of another type gives a ClassCastException. In both cases the trace points into generated-looking lines, and nothing names the position in the stack that was bad.

The callback part is worse, because it can fail halfway. The dispatcher's `b` is assigned first. Then the loop calls `c(enabled)` on each element of `a` after casting it to `x_2`. If element 1 is not an `x_2`, element 0 has already been switched and `b` already changed. The ClassCastException then leaves the dispatcher half updated. A null dispatcher or a null list also only shows up as a bare NullPointerException at `backDispatcher.b` or `backCallbacks.size()`.

Kind 4 uses `Intrinsics.checkNotNullParameter` on `context` and `navigatorProvider`. Neither is a parameter. They are fields read from the controller, so the resulting "parameter specified as non-null" message points at the wrong thing. A controller whose `a` is null is a state problem of the controller, not a bad argument to `invoke`.

I want one consistent shape for these failures. Each should be an IllegalStateException whose message starts with the kind and then names the missing or wrong part. IllegalStateException fits because `invoke` takes no arguments, and everything that can go wrong is the state of the stored controller. I plan a small private helper that builds the exception with the prefix `NavigationCallbacks(kind=` plus the kind and `): `. I also plan a second helper that renders a value as "null" or its class name, for the type-mismatch messages. That keeps each throw site to one readable line.

In the back stack part, I split the null case out of the existing guard and throw for it. The empty check then stands alone. I considered the gentler reading, treating a null stack as empty and so disabling back handling. I decided against it. With `g` true, the controller claims to track a stack, and quietly switching every callback off would hide a broken setup. In the loop, I take each element into a local and check `instanceof l4.d_2` before the cast. I also keep an index, so the message can say "back stack entry 2 is java.lang.String, expected l4.d_2". Null fails the instanceof test too, so a null entry reports "is null" rather than crashing on `.e`. The counting condition and the overflow branch with `i7.f_2.U()` stay exactly as they are. That branch is documented by its comment, and it only matters once the count passes Integer.MAX_VALUE.

For the callbacks, I check the dispatcher and its list for null first. Then I do a separate pass over the list that only checks each element against `x_2`. Only after that pass does `backDispatcher.b = enabled` run, followed by the existing loop that calls `c`. The dispatcher null check moves to just before this block rather than to the top of the case. That keeps the order the old code effectively had: the count is taken first, and the dispatcher is touched afterwards. It also keeps the case 3 edits in two compact regions. The comment about `b` and every callback receiving the same value stays true.

In kind 4, the two Intrinsics calls give way to explicit null checks on `context` and `navigatorProvider` with state messages. The exception type moves from NullPointerException to IllegalStateException, and callers may notice that. The `Intrinsics` references go away, but they were written fully qualified, so no import changes. The builder still returns `new u_2()` when both are present. The header comment gains a sentence saying that kinds 3 and 4 throw this named exception on a broken controller. That keeps the file's own description honest.

Here is one example. Say `g` is true and the back stack field is null. Today the guard is false, so `backStack.iterator()` throws a NullPointerException without a message. Afterwards the call throws IllegalStateException "NavigationCallbacks(kind=3): navController back stack (b.f) is null". In both versions the dispatcher is untouched, because the failure comes before any assignment.

Here is a second example. Say the count gives `enabled` true, and the callback list holds an `x_2` followed by a String. Today `b` becomes true, the first callback receives `c(true)`, and then a ClassCastException escapes. Afterwards the validation pass throws "NavigationCallbacks(kind=3): back callback 1 is java.lang.String, expected b.x_2". Neither `b` nor the first callback has changed. For a healthy controller, say one graph entry and two destinations with two proper callbacks, the behaviour is as before: count 2, enabled true, `b` set, both callbacks told true, and the unit value returned.

Kinds 0, 1, 2 and 5 to 8 are untouched, and so is the default branch. The known uses pass 0, 1, 2, 8 and 9. None of them reaches the changed cases, so they compile and behave as today. Kinds 3 and 4 only differ when the controller is already in a state that throws today. There the exception type and text change as described, and kind 3 no longer leaves callbacks half switched.

A test should cover several things. It should check that a null back stack with `g` true gives the kind-3 message rather than a NullPointerException. A stack holding a null or foreign element should report its index. A mixed callback list should throw before `b` or any callback changes. For kind 4, a null context or a null provider should each give its own message, and a complete controller should still yield a fresh `u_2`. The happy-path count with graph entries skipped should also be pinned, so the validation does not disturb it.

@@ -3,7 +3,9 @@
  * arguments. Most kinds either pass a route ("home", "shop", "help" or "main") with an option
  * lambda to navController.a, or call t_2.b with "Help" or "Home". Kind 3 recomputes from the back
  * stack whether back handling is enabled. Kind 4 builds a new u_2, and any other kind calls
- * navController.c().
+ * navController.c(). When navController lacks a part that kind 3 or 4 reads, or holds an entry of
+ * the wrong type, an IllegalStateException naming the kind and that part is thrown, and kind 3
+ * changes no back handling state before it throws.
  */
 package app.navigation;
 
@@ -38,6 +40,18 @@
         this.navController = navController2;
     }
 
+    /**
+     * Builds the exception thrown when navController lacks a part this kind reads. The message
+     * starts with the kind so a failure points back to the callback that ran.
+     */
+    private IllegalStateException stateError(String detail) {
+        return new IllegalStateException("NavigationCallbacks(kind=" + kind + "): " + detail);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -64,20 +78,30 @@
                     // If g is false, enabled stays false and every callback is switched off.
                     if (navController2.g) {
                         j7.k_2 backStack = navController2.b.f;
+                        if (backStack == null) {
+                            throw stateError("navController back stack (b.f) is null");
+                        }
                         int count;
-                        if (backStack != null && backStack.isEmpty()) {
+                        if (backStack.isEmpty()) {
                             count = 0;
                         } else {
                             Iterator iterator = backStack.iterator();
                             count = 0;
+                            int index = 0;
                             // Count the entries that are not navigation graphs.
                             while (iterator.hasNext()) {
+                                Object entry = iterator.next();
+                                if (!(entry instanceof l4.d_2)) {
+                                    throw stateError("back stack entry " + index + " is "
+                                            + describe(entry) + ", expected l4.d_2");
+                                }
                                 // ++count < 0 only holds after count wraps past Integer.MAX_VALUE,
                                 // which ends in i7.f_2.U and a throw.
-                                if (!(((l4.d_2) iterator.next()).e instanceof p_2) && ++count < 0) {
+                                if (!(((l4.d_2) entry).e instanceof p_2) && ++count < 0) {
                                     i7.f_2.U();
                                     throw null;
                                 }
+                                index++;
                             }
                         }
                         // Example: a stack with one graph entry and one destination counts 1 and
@@ -86,9 +110,24 @@
                     }
                     // The dispatcher's b flag and every callback in its list a receive the same
                     // value.
+                    if (backDispatcher == null) {
+                        throw stateError("navController has no back dispatcher (f is null)");
+                    }
+                    ArrayList backCallbacks = backDispatcher.a;
+                    if (backCallbacks == null) {
+                        throw stateError("back dispatcher has no callback list (a is null)");
+                    }
+                    int size = backCallbacks.size();
+                    // Check every callback before touching any, so a bad entry leaves the
+                    // dispatcher and its callbacks as they were.
+                    for (int i = 0; i < size; i++) {
+                        Object callback = backCallbacks.get(i);
+                        if (!(callback instanceof x_2)) {
+                            throw stateError("back callback " + i + " is " + describe(callback)
+                                    + ", expected b.x_2");
+                        }
+                    }
                     backDispatcher.b = enabled;
-                    ArrayList backCallbacks = backDispatcher.a;
-                    int size = backCallbacks.size();
                     for (int i = 0; i < size; i++) {
                         ((x_2) backCallbacks.get(i)).c(enabled);
                     }
@@ -99,9 +138,13 @@
                 {
                     t_2 navController3 = navController;
                     Context context = navController3.a;
+                    if (context == null) {
+                        throw stateError("navController has no context (a is null); cannot build u_2");
+                    }
                     a0_2 navigatorProvider = navController3.b.s;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
+                    if (navigatorProvider == null) {
+                        throw stateError("navigator provider (b.s) is null; cannot build u_2");
+                    }
                     // This case alone returns a new u_2 instead of the unit value.
                     return new u_2();
                 }
